Prefilling runs on the main thread in batches meant to stop at 32 ms of thread time, but a batch only looks at the time already spent. At 30 ms it still starts a large bitmap, so it can run well past the limit and cause jank.

A batch should also end when the next bitmap is expected to push it over, judging by how long earlier bitmaps took to create. That bitmap must not be lost: it goes first in the following run. Every run still allocates at least one bitmap, and queue order is unchanged. Prefilling may need more runs to finish.

The loop in prefill has one brake: before each allocation it asks isGcDetected whether the thread time since the start has reached GC_DETECTION_THRESHOLD_MS, which is 32. That question looks backwards only. Nothing in the loop considers how expensive the next bitmap is, and the comment above it admits that a batch can overrun by one allocation. For small bitmaps that hardly matters, but for screen-sized ones a single allocation can be a large share of the limit.

Take a queue of 1920x1080 bitmaps in ARGB_8888, each 8,294,400 bytes, and suppose each takes 10 ms. Under the present lines the checks see 0, 10, 20 and 30, all below 32, so four bitmaps are allocated and the batch ends at 40 ms. The fourth one starts with 2 ms left and needs 10. This happens on the main thread, so the extra time comes straight out of frames.

Lowering the threshold is the cheap answer, and I don't want it. A limit of 22 would suit this example, yet it would cut batches of tiny bitmaps short for no gain and still be wrong for a bitmap that takes 25 ms. What is missing is knowledge of the next item's cost, and the loop already has what it needs to learn it: it reads the clock on every pass and knows each bitmap's size.

So I keep a running total of bytes created and milliseconds spent, and scale it to the size of the next type. I assume cost grows in proportion to bytes, which is reasonable since the pixel memory has to be obtained and cleared. Keeping a separate figure per PreFillType would avoid that assumption, but it would know nothing about a size seen for the first time, and a single rate covers both cases with two numbers.

Not every bitmap is a fair sample. The first one of each type comes from the pool through getDirty, and the pool may hand over one it already holds, at almost no cost. Counting those would drag the rate down and make the next fresh allocation look cheaper than it is. I therefore time only the bitmaps made with Bitmap.createBitmap. The estimate is still applied to pool requests, because the pool may equally have to create one; the worst outcome there is a bitmap that waits one run longer than necessary.

For the timing itself I prefer not to add clock reads. Today there is one read at the start and one per check while the queue is not empty. If each pass stores its elapsed time, the difference between two consecutive passes is the cost of the bitmap in between, including placing it in the cache or the pool. The number of reads stays as it is, which matters to any test that scripts the clock with a fixed sequence. The last bitmap of a drained queue goes unmeasured, but by then nothing is left to predict.

To judge the next item I have to know it, and the loop only ever uses isEmpty and remove on pendingTasks. I would rather not demand a peek operation from TileAllocator for this. Instead the runner takes the item and, if it doesn't fit, keeps it in a field. The next pass that asks for work gets that item before anything else from the queue, so the order in which types are handled is the order in which they were removed.

That field has a consequence that is easy to miss. Apart from the cancelled flag, the return value currently depends on pendingTasks.isEmpty() alone. If the held item happens to be the last one, the queue is empty while work remains, prefill would return false, and that bitmap would never be allocated. Both the loop condition and the return value therefore have to ask the same question: is something held, or is the queue non-empty? The cancelled flag is still combined with it exactly as before, at the end of the batch.

Progress needs a guarantee too. If one bitmap is expected to take 50 ms, it never fits into 32, and a strict rule would hold it forever while the runner keeps waking up. The first bitmap of a run is therefore exempt from the expectation. Such a size then gets one allocation per run, after which the existing elapsed-time check or the expectation ends the batch. An overrun is still possible in that case, and also while nothing has been measured yet, so the loop comment should say so.

The boundary deserves care. The existing check stops when elapsed time has reached 32, which I leave alone. For the expectation, a bitmap that should finish exactly at 32 still fits, so I defer only when elapsed plus estimate is greater than 32. The estimate is rounded up to whole milliseconds. With a tiny bitmap that gives 1 ms, and at 31 elapsed the sum is 32, so rounding alone never ends a batch that the old check would have let continue.

A garbage collection can hit one allocation and make it look far slower than usual. If that sample kept its full weight, later batches would be needlessly short. I halve both totals at the start of each run, so older samples fade. Suppose one such bitmap takes 40 ms: the batch stops, and the next run begins with half of that sample. After one normal 10 ms bitmap the totals are 30 ms for 12,441,600 bytes, which puts the next one at 20 ms, and 10 plus 20 still fits.

Going back to the first example under the new rule: the first bitmap comes from the pool and is not sampled, so at 10 ms there is no estimate and the second is created. At 20 ms the rate gives 10 ms for the next one, 30 in total, and the third goes ahead. At 30 ms the sum is 40, so the fourth is held and the batch ends after three bitmaps and 30 ms. The next run starts with the held one. A 100x100 bitmap at that same point would be estimated at 1 ms and would still go in.

The price is that a long queue may need more runs, and the waits between runs grow, so prefilling can finish later. I accept that, since prefilling is preparation nobody is waiting for, whereas a blocked main thread is noticeable. I leave the delays as they are. The caller cancels the current runner and builds a new one with three arguments, and nothing here asks it to do anything differently.

A test should script the clock at 0, 0, 10, 20, 30 with one size and expect three bitmaps and a true result, then check that the next run allocates the held one first. It should repeat this with the held bitmap as the last in the queue, since that is where a wrong return value would lose it. Another case is a size slower than the whole limit, which must still get one bitmap per run. A clock that never advances should drain the whole queue in one run, because every estimate is then 0.

@@ -1,11 +1,13 @@
 /*
  * Main-thread Runnable that allocates bitmaps for queued PreFillTypes in small batches. Each run
- * drains pendingTasks until it is empty or the thread time spent reaches 32 ms. Each bitmap goes
- * to the memory cache when it fits the free space, otherwise to the pool. While work remains and
+ * drains pendingTasks until it is empty, the thread time spent reaches 32 ms, or the next bitmap
+ * is expected to take the run past 32 ms; that bitmap then goes first in the next run. Each bitmap
+ * goes to the memory cache when it fits the free space, otherwise to the pool. While work remains and
  * the runner is not cancelled, it reposts itself with growing delays.
  */
 package unnamed;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -41,7 +43,9 @@
    */
   static final int BACKOFF_FACTOR = 4;
   /**
-   * 单次预分配占用的线程时间达到该值时暂停，留待下次继续。
+   * 单次预分配占用的线程时间达到该值，或预计下一个纹理会使其超出该值时暂停，留待下次继续。
+   *
+   * <p>The first bitmap of a run is allocated whatever it is expected to cost.
    */
   static final long GC_DETECTION_THRESHOLD_MS = 32;
 
@@ -53,6 +57,11 @@
 
   // 用于区分已分配的尺寸
   private final Set<PreFillType> allocatedBitmaps = new HashSet<>();
+
+  private final AllocationCostEstimator costEstimator = new AllocationCostEstimator();
+
+  // Already removed from pendingTasks, but held back because it did not fit the last run.
+  @Nullable private PreFillType deferredTask;
 
   private long nextDelayMs = INITIAL_DELAY_MS;
 
@@ -77,25 +86,73 @@
     return result;
   }
 
-  private boolean isGcDetected(long now) {
+  private boolean isGcDetected(long elapsedMs) {
     // Elapsed time is measured as thread time through clock. Example: a start of 10 with now 42
     // gives 32, which stops the batch.
-    return clock.now() - now >= GC_DETECTION_THRESHOLD_MS;
+    return elapsedMs >= GC_DETECTION_THRESHOLD_MS;
+  }
+
+  private boolean isExpectedToOverrun(PreFillType type, long elapsedMs) {
+    int bytes = Util.getBitmapByteSize(type.getWidth(), type.getHeight(), type.getConfig());
+    // Finishing exactly on the threshold still fits. Example: 20 elapsed plus 12 expected goes
+    // ahead, 20 plus 13 does not.
+    return elapsedMs + costEstimator.estimateMs(bytes) > GC_DETECTION_THRESHOLD_MS;
+  }
+
+  private boolean hasPendingWork() {
+    return deferredTask != null || !pendingTasks.isEmpty();
+  }
+
+  /**
+   * Returns the task held back by an earlier run if there is one, otherwise the next queued task.
+   */
+  private PreFillType takeNextTask() {
+    if (deferredTask == null) {
+      return pendingTasks.remove();
+    }
+    PreFillType result = deferredTask;
+    deferredTask = null;
+    return result;
   }
 
   /**
    * 预先分配纹理到内存缓存或纹理池。
    *
+   * <p>A bitmap that is expected to exceed the time left is kept and allocated first by the next
+   * call.
+   *
    * @return 未取消且仍有待分配的尺寸时返回true。
    */
   @VisibleForTesting
   boolean prefill() {
-    long now = clock.now();
-
-    // The check runs before each allocation, so a non-empty queue always gets at least one
-    // allocation, and a batch can overrun 32 ms by one allocation.
-    while (!pendingTasks.isEmpty() && !isGcDetected(now)) {
-      PreFillType current = pendingTasks.remove();
+    long startMs = clock.now();
+    long elapsedMs = 0;
+    // Size of the bitmap created by the previous pass, or 0 when that pass is not to be measured.
+    long createdBytes = 0;
+    boolean allocatedAny = false;
+
+    costEstimator.decay();
+
+    // The checks run before each allocation, and the first one skips the estimate, so remaining
+    // work always gets at least one allocation. A batch can still overrun 32 ms by one allocation
+    // when that first one is slow or when the estimate is missing or too low.
+    while (hasPendingWork()) {
+      long previousElapsedMs = elapsedMs;
+      elapsedMs = clock.now() - startMs;
+      if (createdBytes > 0) {
+        costEstimator.addMeasurement(createdBytes, elapsedMs - previousElapsedMs);
+        createdBytes = 0;
+      }
+      if (isGcDetected(elapsedMs)) {
+        break;
+      }
+
+      PreFillType current = takeNextTask();
+      if (allocatedAny && isExpectedToOverrun(current, elapsedMs)) {
+        deferredTask = current;
+        break;
+      }
+      allocatedAny = true;
       Bitmap bitmap;
 
       // 每种尺寸首次从纹理池获取
@@ -112,6 +169,9 @@
         // 直接创建新纹理
         bitmap =
             Bitmap.createBitmap(current.getWidth(), current.getHeight(), current.getConfig());
+        // Only these are measured: the pool may hand out a bitmap it already holds, which costs
+        // almost nothing and would make the estimate too low.
+        createdBytes = Util.getBitmapByteSize(bitmap);
       }
 
       int size = Util.getBitmapByteSize(bitmap);
@@ -132,7 +192,7 @@
 
     // cancel is only consulted here, so a running batch finishes before cancellation stops the
     // reposting.
-    return !cancelled && !pendingTasks.isEmpty();
+    return !cancelled && hasPendingWork();
   }
 
   public void cancel() {
@@ -173,6 +233,40 @@
   }
 
   /**
+   * Estimates how long creating a bitmap takes from the ones created so far, assuming that the
+   * cost grows in proportion to the size in bytes.
+   */
+  @VisibleForTesting
+  static final class AllocationCostEstimator {
+    private long measuredBytes;
+    private long measuredMs;
+
+    void addMeasurement(long bytes, long durationMs) {
+      measuredBytes += bytes;
+      measuredMs += durationMs;
+    }
+
+    /**
+     * Returns the expected duration, rounded up, or 0 while nothing has been measured.
+     */
+    long estimateMs(long bytes) {
+      if (measuredBytes == 0) {
+        return 0;
+      }
+      // Example: 8 MB measured at 10 ms give 5 ms for 4 MB.
+      return (bytes * measuredMs + measuredBytes - 1) / measuredBytes;
+    }
+
+    /**
+     * Halves the weight of earlier measurements, so one slow allocation does not count for long.
+     */
+    void decay() {
+      measuredBytes /= 2;
+      measuredMs /= 2;
+    }
+  }
+
+  /**
    * Placeholder key for prefilled entries; asking it to write a disk cache key throws.
    */
   private static final class EmptyCacheKey implements Key {
